The OBD upgrade panel can show and hide its upgrading overlay, but it offers no way to drive it in between. Whoever runs an upgrade has to keep the bar, percentage, state message and close button in step by hand. We want the panel to accept progress as one percentage, to present success or failure as one action that also offers the close button, and to say whether an upgrade is still running. Late or out-of-range reports must not spoil the display, and a retry after an outcome should start clean. Code that writes to the views directly must keep working.

The upgrading overlay has a beginning and an end in this class, but no middle. `showUpgrading` makes `mUpgradingView` visible and does nothing else. `hideUpgrading` hides it and then puts back four things: the bar to 0, the state text to white with the default string, the percentage to "0%", and the close button to hidden. That reset list is a good description of what changes during a run, and yet the class has no method that makes any of those changes.

So the work falls on the caller, through the public fields. One step of progress needs a write to `mUpgradingProgressBar` and another to `mUpgradingProgressTextView`. An outcome needs a colour, a text and a visibility change on three calls. Nothing ties them together, so forgetting one leaves a full bar beside an old percentage, or a failure message with no button to close it. The panel already knows which views belong together, because it resets them together, so it is the natural owner of the forward direction too.

I want three public additions. `setUpgradingProgress` takes a percentage and moves the bar and the text as one. `showUpgradingResult` takes a success flag and a message, colours the state text, and brings up the close button. `isUpgrading` answers whether the overlay is up with no outcome yet, which a screen probably needs in order to decide whether the user may leave.

Take a progress value of 104, which a caller can easily get from rounding or from counting a trailing packet. Today the caller writes `setProgress(104)` and "104%". The platform's bar limits itself to the maximum of 100 set in `addView`, so it looks full, but the text view prints whatever it is given and reads "104%". With the new method the value is limited first, so the bar gets 100 and the text reads "100%". A value of -1 likewise gives 0 and "0%", where a direct write would show "-1%".

The second example is about order. Suppose a run reaches 100, the outcome is shown, and then a report of 97 that was queued earlier arrives. With direct writes the bar slips back to 97 and the text to "97%" underneath a success message. The new code remembers in `mUpgradingFinished` that an outcome has been given, `isUpgrading` then returns false, and the 97 is dropped. The bar stays at 100 and the text at "100%".

I gate both new writers on `isUpgrading` and not only on the null check the other methods use. That also covers a report that lands after the overlay was hidden. If I let it through, a late 60 would be written onto the hidden bar after the reset, and the next `showUpgrading` would open at 60%. The same gate means that the first outcome wins: a failure followed by a stray success keeps the failure. The price is that an outcome given without an open overlay does nothing, so I state that in the comment on the method.

On success I fill the bar, because the last report may well have been 98 or 99 and a finished upgrade should not look unfinished. On failure I leave the bar and the percentage where they stopped, since the point reached is useful to the person reading it. This is the main reason the method takes a boolean and not a bare colour: a colour alone would not tell the panel whether to complete the bar.

The message text stays with the caller. Failure reasons depend on the device's answer, and the panel has no business guessing them or inventing new string resources. The colours I keep here as two constants, `Color.GREEN` and `Color.RED`, next to the white that the reset already uses from the same class. Whether those two read well on the overlay's background still has to be checked on a screen, and a single place to adjust them makes that cheap.

Retrying is the case that touches an existing method. If a run fails and the caller starts another without hiding the overlay first, `showUpgrading` today only sets a visibility that is already set, so the red message and the close button would remain. I make it reset first, but only when `mUpgradingFinished` is true. That flag is raised only by `showUpgradingResult`, so a caller that writes to the fields itself gets exactly the plain visibility change it gets now. An unconditional reset would be simpler, but it would wipe values that such a caller may have put in before showing the overlay.

The reset therefore has two users, and I move it out of `hideUpgrading` into a private `resetUpgrading`. It restores the same four things to the same values and additionally clears the flag. The percentage goes through the same private helper as live progress, and for 0 that helper writes 0 to the bar and "0%" to the text, so hiding ends in the state it ends in today.

`addView` needs two small touches. The maximum of 100 becomes a named constant, because the limiting code and the completed bar must agree with the value given to `setMax`. The flag is also cleared there, since that method binds a new set of views and an outcome that belonged to earlier ones says nothing about them. The comment beside `setMax` talks about callers passing a percentage straight to `setProgress`; that remains possible, but the new method is the better route, so I reword it.

I considered making the view fields private now that there is a proper way in, and decided against it. The green drive fragment uses this panel's fields directly for the version text, the error prompt, the spinners and the confirm button, and it may do so for the upgrading views too. The fields stay public and both styles work. The one limit is that `isUpgrading` cannot know about an outcome written straight into the views, so for such a caller it stays true until the overlay is hidden. Its comment says so.

I also leave the close button's click handling alone. Wiring it to `hideUpgrading` inside the panel is tempting, but a caller probably has its own steps to take on closing, and a listener set by one side silently replaces the other's. As for threads, the new methods touch views just as the existing ones do, so they belong on the main thread, and a caller that receives device replies elsewhere must post them as it must today.

A test should inflate the panel and pin down a few sequences. Progress of 42 gives 42 and "42%", while 104 and -1 end at the two limits. Success after 98 gives a full bar, "100%" and a visible close button; failure after 42 keeps "42%". A report after either outcome, or after hiding, changes nothing. Showing again after an outcome gives 0, "0%", white default text and no close button, and showing without one leaves directly written values untouched. Finally, every new method called before `addView` should do nothing, with `isUpgrading` returning false.

@@ -5,7 +5,10 @@
  * gives both spinners empty string adapters and attaches the panel. Callers fill the adapters and
  * write to the public views directly. `showLoading` and `hideLoading` toggle the file-reading
  * overlay and its message, while `showUpgrading` and `hideUpgrading` toggle the upgrading overlay,
- * and hiding it also puts its progress, text and close button back to their starting state.
+ * and hiding it also puts its progress, text and close button back to their starting state. While
+ * that overlay is open, `setUpgradingProgress` moves its bar and percentage, `showUpgradingResult`
+ * ends the run with a message and the close button, and `isUpgrading` tells whether a run is still
+ * open.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -27,6 +30,15 @@
 public class OBDUpgradeView
 {
     /**
+     * Value at which the upgrading bar is full; progress is given as a percentage.
+     */
+    private static final int UPGRADING_PROGRESS_MAX = 100;
+
+    private static final int UPGRADING_SUCCESS_COLOR = Color.GREEN;
+
+    private static final int UPGRADING_FAILURE_COLOR = Color.RED;
+
+    /**
      * Serves as the context for both adapters and as the source of the string resource that
      * `hideUpgrading` restores.
      */
@@ -105,6 +117,11 @@
      * OBD升级-正在升级显示-关闭按钮
      */
     public Button mUpgradingCloseButton;
+
+    /**
+     * True from `showUpgradingResult` until the overlay is reset; later progress is ignored.
+     */
+    private boolean mUpgradingFinished;
 
     /**
      * Creates no views, so the show and hide methods do nothing until `addView` is called.
@@ -182,9 +199,12 @@
         mUpgradingProgressBar = (ProgressBar) mObdUpgradeView
                 .findViewById(R.id.obd_upgrade_upgrading_seekbar);
 
-        // With a maximum of 100, callers can pass a percentage straight to `setProgress`, which
-        // matches the "0%" text that `hideUpgrading` writes.
-        mUpgradingProgressBar.setMax(100);
+        // The bar counts in percent, the same unit that `setUpgradingProgress` takes and that the
+        // percentage text shows.
+        mUpgradingProgressBar.setMax(UPGRADING_PROGRESS_MAX);
+
+        // The newly bound views carry no outcome yet.
+        mUpgradingFinished = false;
 
         mUpgradingStateTextView = (TextView) mObdUpgradeView
                 .findViewById(R.id.obd_upgrade_upgrading_state_textview);
@@ -222,11 +242,63 @@
         }
     }
 
+    /**
+     * If the overlay still carries an outcome from `showUpgradingResult`, it is reset first, so a
+     * retry without `hideUpgrading` in between starts from the beginning.
+     */
     public void showUpgrading()
     {
         if (mUpgradingView != null)
         {
+            if (mUpgradingFinished)
+            {
+                resetUpgrading();
+            }
             mUpgradingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the overlay is open and `showUpgradingResult` has not ended the run. An outcome
+     * written directly to the public views is not noticed here.
+     */
+    public boolean isUpgrading()
+    {
+        return mUpgradingView != null
+                && mUpgradingView.getVisibility() == View.VISIBLE
+                && !mUpgradingFinished;
+    }
+
+    /**
+     * Moves the bar and the percentage text together. Values outside 0 to 100 are taken as the
+     * nearest limit, and a report that arrives when no run is open is dropped.
+     */
+    public void setUpgradingProgress(int progress)
+    {
+        if (isUpgrading())
+        {
+            applyUpgradingProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the open run with a coloured message and offers the close button. Success fills the
+     * bar, while failure leaves it where it stopped. Does nothing when no run is open, so the first
+     * outcome of a run is the one that stays.
+     */
+    public void showUpgradingResult(boolean success, String text)
+    {
+        if (isUpgrading())
+        {
+            mUpgradingFinished = true;
+            if (success)
+            {
+                applyUpgradingProgress(UPGRADING_PROGRESS_MAX);
+            }
+            mUpgradingStateTextView.setTextColor(
+                    success ? UPGRADING_SUCCESS_COLOR : UPGRADING_FAILURE_COLOR);
+            mUpgradingStateTextView.setText(text);
+            mUpgradingCloseButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,11 +313,27 @@
         if (mUpgradingView != null)
         {
             mUpgradingView.setVisibility(View.GONE);
-            mUpgradingProgressBar.setProgress(0);
-            mUpgradingStateTextView.setTextColor(Color.WHITE);
-            mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
-            mUpgradingProgressTextView.setText("0%");
-            mUpgradingCloseButton.setVisibility(View.GONE);
-        }
+            resetUpgrading();
+        }
+    }
+
+    /**
+     * Puts the overlay's content back to its starting state without changing its visibility.
+     */
+    private void resetUpgrading()
+    {
+        mUpgradingFinished = false;
+        applyUpgradingProgress(0);
+        mUpgradingStateTextView.setTextColor(Color.WHITE);
+        mUpgradingStateTextView.setText(mMainActivity.getResources().getString(R.string.obd_upgrade_upgrading));
+        mUpgradingCloseButton.setVisibility(View.GONE);
+    }
+
+    private void applyUpgradingProgress(int progress)
+    {
+        // The bar limits itself, but the text would show a value such as "104%" as it is.
+        int percent = Math.max(0, Math.min(UPGRADING_PROGRESS_MAX, progress));
+        mUpgradingProgressBar.setProgress(percent);
+        mUpgradingProgressTextView.setText(percent + "%");
     }
 }
